Once color blocks are applied, the helper can only take all of them off together. Screens often get their data in pieces, so a section that is ready has to stay covered until the slowest one arrives. Dropping a view from the helper after applying does not help: it stays covered for good. We want to give chosen views their own look back, named by view or by activity id, with a container standing for everything inside it. The rest stays covered, and once nothing is left the helper can be filled and applied again. Restoring everything must work as before.

The helper has a single way back. restoreViews runs through every block, calls stopBlock on each, sets applied to false and then calls clearBlocks. That is right when a whole screen becomes ready at one moment, but it leaves no room for a screen that fills section by section. The caller either uncovers views that still have nothing to show, or keeps finished ones hidden behind flat color.

The method that looks like a way out makes matters worse. The comment in removeViewList says it plainly: removal only drops the map entry, so a view removed after applying stays blocked, because the restore visits only views still in the map. Someone who reaches for removal to uncover one view loses the block that holds its saved look, and nothing in the helper can put that look back afterwards.

Take a helper filled with three leaf views, say a title, a price and a photo, and applied. Today, removing the title leaves two entries, and the title is still painted over. A later restoreViews calls stopBlock for the price and the photo only, so the title keeps its block. With the new behaviour, restoreViews called with the title takes its entry out and calls stopBlock on it, two entries remain, applied stays true, and a later call without arguments undoes those two.

One option is to let the remove methods restore the view when the helper is already applied. I decide against it, because it changes what existing calls do: code that removes a view after applying would suddenly see it repainted. Removal keeps its meaning of forgetting a view, and the partial restore is a separate request. The comment in removeViewList gains a pointer to it, since that is where someone with the wrong tool in hand is likely to look.

For the shape of the call I overload restoreViews with a View varargs parameter and add restoreViewsById beside it. The order info screen calls restoreViews with no arguments, and Java prefers the method without parameters over the varargs one, so that call still binds to the full restore. The one subtlety is an empty array: it reaches the new overload and uncovers nothing, which is the sensible reading of an empty selection.

A container has to work as an argument. The class comment describes gathering as a walk from a ViewGroup down to its leaf views, so a layout that was handed in is usually not a key itself, while its leaves are. Looking up only the argument would silently do nothing in the most common case. The private releaseBlocks therefore takes the view's own entry first and then descends into its children. It needs both steps, because a ViewGroup can also carry a block of its own when it was registered as a single view or as an adapter item.

The applied flag needs care. While some blocks remain, it has to stay true, otherwise a second apply would call saveBackground on views that are already painted and would probably record the block color as the original look. When the last block goes, it has to become false, or the helper would refuse every later apply although nothing is covered. So the new overload clears it exactly when the map is empty, which is the state the full restore leaves behind. In the example, restoring a container that holds the title and the price leaves one entry and applied true; restoring the photo next empties the map and turns applied false.

Calling the partial restore before any apply does nothing, just as the full restore is guarded by the same flag. It also keeps the entries in place, so a restore that comes too early does not quietly shrink what the next apply covers. Dropping views before an apply remains the job of the remove methods.

Unknown input is harmless. An id with no view on the screen gives null, and releaseBlocks returns at once for it. A view that was never registered has no entry, so the map's remove returns null and stopBlock is not called. Naming the same view twice, or a container together with one of its children, ends the same way, since the entry is already gone the second time. If a loop over ids empties the map halfway, the remaining ids meet a false flag and are skipped.

In restoreViewsById I hold the result of findViewById in a local View before passing it on. On newer platform levels that method is generic, and handing its result straight to a varargs parameter invites the compiler to consider an array type for it. The local settles the type and costs one line. As the lookup needs an Activity, a helper built with any other context does nothing in this method.

There are limits I accept. A child detached from its container between applying and restoring is not reached through that container; it stays in the map, so the full restore or naming it directly still uncovers it. An uncovered view leaves the map, and because applied stays true while others are covered, adding it again does not cover it until the rest has been restored. Views added after an apply have no saved look yet, and stopBlock on them is as questionable in a partial restore as in the full one; how ColorBlock treats that case still has to be checked.

A test should pin down a few things: one view restored out of three gets its look back while the other two stay covered; a container uncovers its nested leaves, and also itself when it holds its own block; a second apply after a partial restore paints nothing; restoring the last view allows a refill and a new apply; and a call before applying leaves the gathered views intact. The full restore after a partial one should touch only what remains. The comments on the class and on applied describe a single kind of restore, so they have to cover both.

@@ -3,8 +3,10 @@
  * into a map from each view to its ColorBlock. They come in by walking a ViewGroup down to its
  * leaf views, or as single views, adapter items or activity ids, and removeViews and
  * removeViewList drop entries again. applyBlock or applyBlockAnimated then walks the map once and
- * sets the applied flag, so a repeated call does nothing. restoreViews undoes every block, clears
- * the flag and empties the map, so the helper must be filled again before it is reused.
+ * sets the applied flag, so a repeated call does nothing. restoreViews without arguments undoes
+ * every block, clears the flag and empties the map, so the helper must be filled again before it is
+ * reused. restoreViews with views, and restoreViewsById, undo only the blocks of those views and of
+ * everything below them; the flag is cleared once no block is left.
  */
 package cn.DorteMex.Activity.colorblock;
 
@@ -36,8 +38,9 @@
      */
     private HashMap<View, BaseBlock> blocks;
     /**
-     * True from a successful apply until the next restoreViews; it makes repeated apply calls, and
-     * restore calls without an apply, do nothing.
+     * True from a successful apply until the next full restoreViews, or until a partial restore has
+     * taken the last block out of the map; it makes repeated apply calls, and restore calls without
+     * an apply, do nothing.
      */
     private boolean applied;
 
@@ -65,6 +68,30 @@
             // 收集View
             BaseBlock colorBlock = new ColorBlock(context, view);
             blocks.put(view, colorBlock);
+        }
+    }
+
+    /**
+     * 消除View自身以及其子View的色块
+     */
+    private void releaseBlocks(View view) {
+        // A null from findViewById ends here, so an id that is not found is skipped silently.
+        if (view == null) {
+            return;
+        }
+        // A ViewGroup can hold a block of its own, from addBlocksById or addAdapterItems, so the
+        // view itself is looked up before its children.
+        BaseBlock colorBlock = blocks.remove(view);
+        if (colorBlock != null) {
+            colorBlock.stopBlock();
+        }
+        // 递归查找
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                releaseBlocks(group.getChildAt(i));
+            }
         }
     }
 
@@ -114,7 +141,8 @@
         for (View view : views) {
             // Removal only drops the map entry, so it belongs before an apply: a view removed
             // after applying stays blocked, because restoreViews visits only views still in the
-            // map.
+            // map. To give a view its own look back while the rest stays blocked, pass it to
+            // restoreViews instead.
             blocks.remove(view);
         }
         return this;
@@ -209,7 +237,7 @@
     }
 
     /**
-     * 消除色块
+     * 消除全部色块，如果只需要消除一部分，请传入对应的View
      */
     public ColorBlockHelper restoreViews() {
         if (applied) {
@@ -226,6 +254,39 @@
     }
 
     /**
+     * 只消除指定View的色块，其余色块保持不变
+     */
+    public ColorBlockHelper restoreViews(View... views) {
+        if (applied) {
+            for (View view : views) {
+                // Each argument is walked recursively, so passing a layout uncovers every view
+                // under it.
+                releaseBlocks(view);
+            }
+            // The flag stays set while any block is left, so that a repeated apply cannot save a
+            // painted block as the old look. With the last block gone the helper can be refilled.
+            if (blocks.isEmpty()) {
+                applied = false;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 只消除指定id的View的色块，其余色块保持不变
+     */
+    public ColorBlockHelper restoreViewsById(int... layouts) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            for (int id : layouts) {
+                View view = activity.findViewById(id);
+                restoreViews(view);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 本地清空
      */
     public void clearBlocks() {
